The live wallpaper only fits itself to the first surface it ever draws on. The ten background images are scaled once to that first canvas, and the bubble system is built once for that width and height. After the screen rotates, or the surface changes size for any other reason, the old bitmaps are drawn at their old size, leaving part of the screen uncovered, and bubbles keep moving in the old area. The wallpaper should follow the current surface size, so that the background always fills the screen and bubbles span it after a rotation.

Right now loadBackgrounds runs on every frame but does real work only when service.backgrounds is empty. Its comment says so plainly: the bitmaps are scaled once, to the first canvas, and later surface sizes reuse them. In draw, the bubble system is created only while service.bubbleSystem is null, using c.getWidth() and 1.5 times c.getHeight(). Nothing ever clears either of them, so both stay fixed to the first canvas.

Take a phone that starts in portrait at 1080 by 1920 and then rotates to 1920 by 1080. Today the backgrounds stay 1080 by 1920 and are drawn at 0,0, so the right-hand 840 pixels of the landscape canvas get no background, and the lower part of each bitmap falls off the bottom edge. The bubble system keeps a width of 1080 and a height of 2880, so bubbles never reach the right side. With the change, the first landscape frame rescales all ten bitmaps to 1920 by 1080 and builds a new bubble system 1920 wide and 1620 tall.

For the backgrounds I don't need any extra state. The loaded bitmaps already carry their size, so loadBackgrounds can compare the first bitmap's getWidth and getHeight with the canvas size. If they match it returns at once. If they differ it clears the list and falls into the same loading loop, so index i still maps to bg(i+1). An empty list still means a fresh load. Since the check runs on every frame, it comes down to two integer comparisons. I'm not adding a separate loaded-size field to the service, because the bitmaps cannot fall out of step with their own dimensions.

The bubble system is different. I don't want to depend on BubbleSystem exposing its size, and it probably has no resize method, so the simplest correct move is to drop it and let draw rebuild it through the existing null check with the current canvas. The right moment for that is onSurfaceChanged, which already receives the new width and height. I keep the last reported size in two engine fields and set service.bubbleSystem to null only when the size really differs. A format-only change, or a repeated call with the same size, keeps the running bubbles and their positions. The alternative of comparing sizes inside draw would need the same fields anyway, and it would tie bubble rebuilding to each frame instead of the event that actually means a new size.

The fields start at 0, so the first onSurfaceChanged of each engine always drops whatever bubble system the service holds. The system lives on the service and is probably shared between engines, such as the preview and the home screen. That means a new engine rebuilds it for its own surface rather than inheriting one sized for another. That is the behaviour I want, and the cost is only that bubble positions restart. The same sharing applies to the backgrounds. If two engines with different sizes were both visible and drawing, they would keep rescaling against each other. The draw loop stops when an engine becomes invisible, so in practice only one engine draws at a time.

A rebuilt bubble system takes its count and speed from densityLevel and speedLevel at creation, exactly as the first one does. If settingsChanged happens to be set, the existing block after drawing just reapplies the same values, which is harmless. The touch handler already checks bubbleSystem for null, so a touch arriving between onSurfaceChanged and the next draw is ignored rather than crashing. I do not recycle the old bitmaps. I just clear the list and leave them to the collector, so a reference still held elsewhere can never point at a recycled bitmap.

Two comments become false and need mending: the one in loadBackgrounds about scaling only once, and the one in draw saying the bubble system is created once on the first locked canvas. The numeric examples in the draw comment (1920 giving 2880, density 3 giving 6) remain true. Nothing changes in the stored preferences, the draw scheduling, or the way DrawRunnable calls engine.draw().

A test should pin down three things. The first is that a second onSurfaceChanged with a different size gives bitmaps of the new size and a freshly built bubble system sized from the new canvas. The second is that a call with an unchanged size keeps the same bubble system instance and does not reload the bitmaps. The third is that backgroundIndex still selects bg(index+1) after a reload.

@@ -16,6 +16,9 @@
 class LineWallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
     final WPService service;
     private boolean visible = false;
+    // Size of the last surface reported to onSurfaceChanged, used to notice rotation or resizing.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     private final Handler handler = new Handler();
     private final Runnable drawRunnable = new DrawRunnable(this);
 
@@ -45,9 +48,9 @@
                 loadBackgrounds(c.getWidth(), c.getHeight());
                 //bubbleSys 초기화
                 if (service.bubbleSystem == null) {
-                    // Created once, on the first locked canvas. Its height is 1.5 times the
-                    // canvas, so a 1920-pixel canvas gives 2880. Count is densityLevel times 2, so
-                    // density 3 gives 6.
+                    // Created on the first locked canvas, and again after the surface changes
+                    // size. Its height is 1.5 times the canvas, so a 1920-pixel canvas gives 2880.
+                    // Count is densityLevel times 2, so density 3 gives 6.
                     service.bubbleSystem = new BubbleSystem((int) (service.densityLevel * 2.0f), service.speedLevel, c.getWidth(), (int) (c.getHeight() * 1.5f));
                 }
 
@@ -81,14 +84,19 @@
     }
 
     private void loadBackgrounds(int width, int height) {
-        // Scaled only once, to the size of the first canvas; later surface sizes reuse these
-        // bitmaps.
-        if (service.backgrounds.size() == 0) {
-            for (int i = 0; i < 10; i++) {
-                // Index i loads drawable bg(i+1), so background 0 is bg1.
-                int imgResId = service.getResources().getIdentifier("bg" + (i + 1), "drawable", service.getPackageName());
-                service.backgrounds.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(service.getResources(), imgResId), width, height, true));
+        // Scaled to the size of the canvas being drawn. When the canvas no longer matches the
+        // size of the loaded bitmaps, for instance after a rotation, all ten are scaled again.
+        if (service.backgrounds.size() > 0) {
+            Bitmap current = service.backgrounds.get(0);
+            if (current.getWidth() == width && current.getHeight() == height) {
+                return;
             }
+            service.backgrounds.clear();
+        }
+        for (int i = 0; i < 10; i++) {
+            // Index i loads drawable bg(i+1), so background 0 is bg1.
+            int imgResId = service.getResources().getIdentifier("bg" + (i + 1), "drawable", service.getPackageName());
+            service.backgrounds.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(service.getResources(), imgResId), width, height, true));
         }
     }
 
@@ -119,6 +127,13 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
+        if (width != surfaceWidth || height != surfaceHeight) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // The bubble system is sized to the canvas it was created on, so it is dropped here
+            // and rebuilt by the next draw with the new dimensions.
+            service.bubbleSystem = null;
+        }
         draw();
     }
 
